Each leggings part is built as a 5 by 5 hollow outline of four 12-tall panels, but only in z is it centred on the part's pivot. In x, bone runs from -2 to 3 and bone2 from -3 to 2. The armour item hands these parts over as the wearer's left and right legs. Once they are placed at a leg's pivot, each shell sits half a unit too far outward. Its inner panel also lies on the pivot's -2 (or +2) plane rather than clearing it as the front and back panels do. The outlines should be centred on their pivots in x as well. The static layer should look exactly as it does now.

Today createBodyLayer gives both parts four zero-thickness panels. For bone, the front and back panels start at x -2 and are 5 wide, so they span -2 to 3, at z 2.5 and -2.5. The side panels sit at x 3 and x -2 and run from z -2.5 to 2.5. The part is posed at x 2, y 12. bone2 is the same outline moved down one in x: -3 to 2, with sides at 2 and -3, posed at x -2. In z the outline is symmetric about the pivot, ±2.5. In x it is not. bone's centre is at +0.5 relative to its pivot and bone2's is at -0.5.

That offset is invisible when the layer is drawn with its own poses. It matters in the way the model is actually used. The armour item builds the model and passes bone as "left_leg" and bone2 as "right_leg" to armorModel. That hook very probably moves each part to the wearer's leg pivot and rotates it with the leg. The pivot is then what counts, and each shell sits off-centre on it. A humanoid leg is probably 4 wide and centred on its pivot, from -2 to 2. Measured against that, bone's outline runs from -2 to 3. The inner side panel lands exactly on the plane of the leg's inner face. The outer one stands a full unit clear. In z the panels stand half a unit clear on both sides. bone2 is the mirror image. The result is lopsided leggings whose inner panels share a plane with the skin underneath, which is a recipe for flicker. Any rotation about an axis other than x, such as a roll on the leg, also turns the shell about an off-centre point.

The fix I want keeps the part's placement in the static layer exactly as it is and only moves the pivot to the middle of the outline. For bone, every x coordinate in the cube list shifts by -0.5. The front and back panels start at -2.5, and the side panels go to 2.5 and -2.5. The pose moves by +0.5, from 2.0 to 2.5. For bone2 every x shifts by +0.5, so it gets the same -2.5 and 2.5 values, and the pose moves from -2.0 to -2.5. The two parts end up with identical local geometry. The mirroring comes only from their poses, whereas the inline comment for bone2 also names a shift one lower in x.

A worked example makes the invariance concrete. Today bone's outer side panel is at relative x 3 and pose x 2, which is world x 5. The new value is relative 2.5 with pose 2.5, still world x 5. bone's inner panel is at -2 + 2 = 0 today and at -2.5 + 2.5 = 0 afterwards. bone2 today covers -3 - 2 = -5 to 2 - 2 = 0. Afterwards it covers -2.5 - 2.5 = -5 to 2.5 - 2.5 = 0. So m_7695_, which just renders bone and then bone2 with the layer poses, draws the same world geometry. When a part is placed at a leg pivot P, the outline changes from P-2 to P+3 into P-2.5 to P+2.5. That gives the same half-unit clearance in x that z already has.

I considered leaving the cubes alone and only changing the poses. That would not help, because the hook probably overwrites the pose with the leg's, and the cube offsets relative to the pivot are the actual defect. I also considered keeping the poses at ±2.0 while centring the cubes. That would make the two shells overlap between x -0.5 and 0.5 in the static layer, with coplanar front and back panels fighting there. Moving the pose by the same half unit avoids that and keeps the layer unchanged.

Nothing else has to move. The texture offsets stay the same, so each panel keeps its patch of the 64 by 64 sheet. Each panel's width and depth stay the same, so the UV rectangles are unchanged. The side panel that sits toward the middle of the body keeps the same offset it has now in both parts: (10, 0) for bone and (0, 17) for bone2. The part names that the constructor looks up are untouched, and so are the public fields that the armour item reads.

The comments describe the old x ranges and poses, so they need rewriting. The inline comment for bone names -2 to 3, x 3 and -2, and the offset x 2. The comment for bone2 describes a shift one lower in x with offset x -2. The header should say the outline is centred on each part's pivot.

A test should build the layer, bake it, and check each part's world-space bounds under its own pose. Those should be x 0 to 5 and -5 to 0, exactly as before. For both parts the cube extents relative to the pivot should be symmetric in x as well as z, -2.5 to 2.5.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a static model of two mirrored parts, bone and bone2, each made of four flat
- * panels 12 tall. createBodyLayer describes them in a new mesh on a 64 by 64 layer. The
+ * panels 12 tall that close a 5 by 5 outline centred on the part's pivot in x and z, so the part
+ * sits evenly around whatever pivot it is placed at. createBodyLayer describes them in a new mesh
+ * on a 64 by 64 layer. The
  * constructor keeps the children of the given root that carry those names. Drawing passes the
  * caller's arguments to bone and then to bone2, and m_6973_ changes nothing.
  */
@@ -38,21 +40,22 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The two wide panels at z 2.5 and -2.5 span x -2 to 3. The two side panels sit at x 3 and
-		// -2, which closes a 5 by 5 outline. The part is offset to x 2, y 12.
+		// The two wide panels at z 2.5 and -2.5 span x -2.5 to 2.5. The two side panels sit at x 2.5
+		// and -2.5, which closes a 5 by 5 outline centred on the pivot in both x and z. The part is
+		// offset to x 2.5, y 12, so in this layer its outline still covers x 0 to 5.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 0)
-				.m_171488_(-2.0F, 0.0F, 2.5F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 12)
-				.m_171488_(-2.0F, 0.0F, -2.5F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(3.0F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 0)
-				.m_171488_(-2.0F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+				.m_171488_(-2.5F, 0.0F, 2.5F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 12)
+				.m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(2.5F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 0)
+				.m_171488_(-2.5F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 12.0F, 0.0F));
 
-		// This is the same outline shifted one lower in x (-3 to 2) and offset to x -2, mirroring
-		// bone about x 0.
+		// This is the same centred outline (x -2.5 to 2.5) offset to x -2.5, mirroring bone about
+		// x 0 so that in this layer it covers x -5 to 0.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(20, 24)
-				.m_171488_(-3.0F, 0.0F, 2.5F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 0)
-				.m_171488_(-3.0F, 0.0F, -2.5F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
-				.m_171488_(2.0F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 17)
-				.m_171488_(-3.0F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+				.m_171488_(-2.5F, 0.0F, 2.5F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 0)
+				.m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
+				.m_171488_(2.5F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 17)
+				.m_171488_(-2.5F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
